Text typed on several lines in the text dialog is drawn as one strip. The line breaks are never honoured, and the bitmap is sized for a single line. Multi-line captions on a hoarding frame should keep their line breaks, with each line placed below the one before.

addTextOverlay measures the whole string with one paint.measureText call. It sizes the bitmap as a single line: baseline plus descent plus 50 px. It then makes one canvas.drawText call at the baseline. Canvas.drawText does not break at newline characters. So if the dialog's EditText lets the user type line breaks (probably so, depending on its layout), "Happy\nJourney" comes out on one row. The newline is drawn as a stray glyph or as nothing, and the width counts both words side by side. Captions on a vehicle hoarding are often two or three short lines, so this is a real gap in the text feature.

I split the text on "\n" with a limit of -1, so the array is never empty and blank lines in the middle or at the end are kept as vertical space. The bitmap width becomes the widest line, each rounded the same way as today. Lines are spaced one baseline-plus-descent apart, and each extra line adds one such step to the height. I prefer this to a StaticLayout or to wrapping at a fixed width. It keeps the existing rounding, the 50 px padding and the left alignment exactly as they are. It also leaves the user in control of where lines break.

For a single line the result is the same as now, because the extra term is zero. With ascent -92.8 and descent 24.4 the baseline is 93, and the height stays int(167.4) = 167. For "Happy\nJourney" the line step is 117.4, so the height becomes int(93 + 24.4 + 117.4 + 50) = int(284.8) = 284. The second line is drawn at y 210.4, and the width is the larger of the two measured lines instead of the width of the joined string.

In the edge case, text made only of newlines, such as "\n", gives lines that are all empty. The width is zero and Bitmap.createBitmap still throws, so I update the doc comment's precondition to require at least one non-empty line. The dialog's empty-string check is unchanged. A test should pin down that one-line text keeps its current height, that two lines add exactly one line step, and that the width follows the longest line.

@@ -118,8 +118,9 @@
   
   /**
    * Draws the text at 100 px in the font and colour onto a bitmap sized to fit it, then adds that
-   * bitmap to the text layer. fontIndex must be a valid index into fontFiles. The text must be
-   * non-empty, since a zero width makes Bitmap.createBitmap throw.
+   * bitmap to the text layer. Each "\n" starts a new line, drawn left-aligned below the last.
+   * fontIndex must be a valid index into fontFiles. At least one line must be non-empty, since a
+   * zero width makes Bitmap.createBitmap throw.
    */
   private void addTextOverlay(String text, int fontIndex)
   {
@@ -129,18 +130,30 @@
     paint.setTypeface(typeface);
     paint.setTextAlign(Paint.Align.LEFT);
     paint.setColor(textColor);
-    // Adding 0.5 before the int cast rounds a positive width to the nearest pixel, e.g. 212.6
-    // becomes 213.
-    int textWidth = (int)(paint.measureText(text) + 0.5F);
+    // The limit of -1 keeps empty lines, so blank lines still take up vertical space.
+    String[] textLines = text.split("\n", -1);
+    // The widest line sets the width. Adding 0.5 before the int cast rounds a positive width to
+    // the nearest pixel, e.g. 212.6 becomes 213.
+    int textWidth = 0;
+    for (String line : textLines)
+    {
+      textWidth = Math.max(textWidth, (int)(paint.measureText(line) + 0.5F));
+    }
     float baseline = (int)(-paint.ascent() + 0.5F);
-    // Height is baseline plus descent plus 50 px of blank space, truncated; e.g. ascent -92.8
-    // gives baseline 93, and with descent 24.4 the height is int(167.4) = 167.
-    float textHeight = (int)(baseline + paint.descent() + 50.0F);
+    // Lines sit one baseline plus descent apart.
+    float lineHeight = baseline + paint.descent();
+    // Height is baseline plus descent plus 50 px of blank space plus one lineHeight per extra
+    // line, truncated; e.g. ascent -92.8 gives baseline 93, and with descent 24.4 one line is
+    // int(167.4) = 167 and two lines are int(284.8) = 284.
+    float textHeight = (int)(baseline + paint.descent() + (textLines.length - 1) * lineHeight + 50.0F);
     Bitmap textBitmap = Bitmap.createBitmap(textWidth, (int)textHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(textBitmap);
     // Drawing at x 0 with left alignment and y at the baseline puts the tallest glyph tops near
-    // row 0.
-    canvas.drawText(text, 0.0F, baseline, paint);
+    // row 0; each later line is drawn one lineHeight lower.
+    for (int i = 0; i < textLines.length; i++)
+    {
+      canvas.drawText(textLines[i], 0.0F, baseline + i * lineHeight, paint);
+    }
     BitmapDrawable textDrawable = new BitmapDrawable(getResources(), textBitmap);
     photoSortrView.addText(this, textDrawable);
     // While the text layer shows, the frame photo loses its selection.
